Building the author row on the article page blocks its thread until the repository delivers the linked ids, and closing the login dialog blocks the same way. A reader who taps follow while logged out also has to tap again after logging in, because the first tap is forgotten.

The row should be built without waiting, shown as loading and ignoring taps until the follow state is known. After a successful login, the follow or unfollow the reader asked for should complete by itself, unless the account is already in that state. Closing the dialog without the needed logins should only refresh the state.

The follow state is obtained today in getFollowState, which wraps the first emission of getLinkedFazObjectIds in runBlocking. Because isFollowingAuthor is initialised from that function, constructing a DetailItemAuthor cannot finish before the repository has emitted. The article detail view model creates the item inline while it fills its content elements, so one slow emission probably delays the whole list and not just the author row.

The same function runs again in onDialogDismissed. That is a dialog callback, so it most likely arrives on the main thread, and the reader would feel a wait there as a frozen screen right after logging in. Both cases have one cause: a value that is only available by suspending is forced into a plain return value.

The second weakness is in the same callback. A click without the main login opens the dialog, and when the dialog closes the code only re-reads the state. Nothing remembers that the reader wanted to follow the author. Someone who logs in precisely because of that tap comes back to an unchanged button and has to work out that a second tap is needed.

For the first problem I start isFollowingAuthor at false and read the real value in a coroutine on itemScope, launched from an init block. The binding can cope with a late value, since the present code already flips the same ObservableBoolean from inside a coroutine when a request succeeds. The init block has to stand below isFollowingAuthor, isLoading and handler, because a dispatcher that runs eagerly could enter the coroutine while the constructor is still working, and those properties must exist by then. itemScope comes from the base class, so it should be ready at that point, but that is worth confirming.

A provisional false has a danger of its own. If the reader taps before the ids arrive, the click would treat a followed author as not followed and link them again. I therefore raise isLoading for the duration of the first read. onFollowOrUnfollowClicked already returns early while that flag is set, so no separate guard is needed, and the row shows honestly that it is not ready. An author without an id has nothing to read, so that row starts idle and not followed, which matches the false that getFollowState gives for it now.

Collecting the linked ids continuously would be the other obvious route, and it would also pick up changes made elsewhere. I decide against it. An emission that arrives in the middle of a link request could overwrite the state the request is about to set, and the collection would live as long as itemScope does. The present code deliberately uses only the first list, and keeping first() keeps that meaning while removing the blocking.

For the second problem, the click has to fix the wanted outcome before anything asynchronous happens. I take it as the opposite of isFollowingAuthor at the moment of the tap and hand it through the dialog to the dismissal callback. Carrying the wanted end state is safer than carrying an instruction to toggle, because the account that logs in may have different linked ids from what the row displayed.

After the dialog closes, the row reads the ids again and compares. Take an author with id b, a logged-out reader who sees the author as not followed, and a tap. The wanted state is true. If the account's linked ids are [a], the present code sets the state to false and stops. The new code also reads false, sees that it differs from true, finds both logins in place and links the author, ending at true with the success toast.

If the linked ids are [a, b] instead, the read gives true both now and afterwards. That already equals the wanted state, so no request goes out, no event is tracked and no toast appears. A blind toggle would unfollow the author in exactly this case, which is the opposite of what the reader asked for. The reverse direction works alike: a tap on unfollow is completed only if the account really follows the author.

Closing the dialog without logging in must stay quiet. The state is re-read as today, the login check fails, and the loading flag is cleared. I treat a main login without the second one the same way, since an error toast on dismissal would be a new interruption, and a further tap still leads to the existing error branch. For an author without an id, a completed login now ends in the error message, which is what a logged-in tap on such a row already gives.

With a wanted state in hand, followAuthor and unfollowAuthor no longer earn their separate existence. They differ only in the repository call, the value they set, the event name and the toast. I fold them into one suspending function taking the wanted state, so the click and the resumed login share one path. It runs inside the caller's coroutine, which means the nested launch goes away, while an exception still reaches the same handler and clears isLoading. A null or false answer still counts as failure.

Threading deserves care here. The click's error branch switches to Dispatchers.Main for its toast, yet the toasts after a request and the login dialog are shown directly from itemScope. If that scope runs elsewhere, those calls are probably unsafe. Since the resumed path adds another way to reach them, I put the result messages and the opening of the dialog on the main dispatcher as well.

Failure of the first read changes character. Today an exception there escapes from the constructor; afterwards it goes to handler, and the row settles as not followed and usable. A tap then asks the repository to link the author, and its answer decides the outcome. I consider that better than losing the whole article over one button. The dismissal path also gives way if isLoading is already set, so a repeated callback cannot start a second request while the first one runs.

Tests should hold back the linked ids and check that construction returns with isLoading true and that a tap in that window reaches neither link nor unlink. Once [a, b] is emitted, an author with id b must become followed and idle. For the login path, a captured callback should be dismissed in three situations: logged in and not linked, expecting exactly one link call; logged in and already linked, expecting none; and still logged out, expecting only a refreshed state and a cleared flag. A repository that throws on the first read should leave the flag cleared too.

@@ -1,10 +1,10 @@
 /*
  * Backs an article-detail row that lets the reader follow or unfollow the article's author. The
- * initial follow state is read from the repository's linked object ids when the item is built, and
- * it is held with the loading flag in observable booleans. A click checks both login states inside
- * itemScope. When both hold, it calls follow or unfollow; each asks the repository to link or
- * unlink the author, updates the state, tracks an event and shows a toast. Without the main login,
- * a login dialog opens instead, and closing it re-reads the follow state.
+ * follow state is read from the repository's linked object ids in itemScope once the item is built,
+ * and it is held with the loading flag in observable booleans. A click checks both login states
+ * inside itemScope. When both hold, it asks the repository to link or unlink the author, updates
+ * the state, tracks an event and shows a toast. Without the main login, a login dialog opens
+ * instead; closing it re-reads the follow state and, after a login, completes the click.
  */
 package net.synevio.components.screens.models
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import net.synevio.components.R
@@ -46,21 +45,32 @@
     private val loginHelper: LoginHelper by inject()
 
     /**
-     * Computed synchronously during construction, so building the item waits for the repository's
-     * first emission of linked ids.
-     */
-    val isFollowingAuthor = ObservableBoolean(getFollowState(author.fazId))
-    /**
-     * Set true while a request is in flight and reset on every completion path, including the
-     * exception handler.
+     * False until the repository's first emission of linked ids has arrived; building the item
+     * does not wait for it.
+     */
+    val isFollowingAuthor = ObservableBoolean(false)
+    /**
+     * Set true while the follow state is being read or a request is in flight, and reset on every
+     * completion path, including the exception handler.
      */
     val isLoading = ObservableBoolean(false)
 
-    // releases the loading state when a follow/unfollow request fails
+    // releases the loading state when reading the follow state or a follow/unfollow request fails
     val handler = CoroutineExceptionHandler { _, _ ->
         isLoading.set(false)
     }
 
+    // Has to stay below the properties above, the coroutine may start right away.
+    init {
+        if(author.fazId != null) {
+            isLoading.set(true)
+            itemScope.launch(handler) {
+                refreshFollowState()
+                isLoading.set(false)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_detail_author
     }
@@ -72,71 +82,47 @@
         get() = BaseFazApp.getInstance().config.features.supportsSnacks
 
     /**
-     * Callers always pass author.fazId, so the null check and the lookup refer to the same id.
-     * Only the first emitted list is used; for example, linked ids [a, b] with fazId b give true.
-     */
-    private fun getFollowState(fazId: String?): Boolean {
-        return if(author.fazId == null) {
-            false
-        } else {
-            return runBlocking {
-                snacksDataRepository.getLinkedFazObjectIds().first().contains(fazId)
-            }
-        }
-    }
-
-    private fun followAuthor(context: Context) {
-        if(author.fazId != null) {
-            isLoading.set(true)
-
-            // Starts its own coroutine, so this method returns before the repository call
-            // completes.
-            itemScope.launch(handler) {
-                val success = snacksDataRepository.linkSnacksFilterByObjectId(author.fazId)
-                // A null result counts as failure, like false, and shows the error toast.
-                if (success == true) {
-                    isFollowingAuthor.set(true)
-                    localyticsHelper.trackEvent("article_add_author")
-                    showSuccessFollowMessage(context)
-                } else {
-                    showErrorMessage(context)
-                }
-                // Reached only when the call returns normally; a thrown exception goes to the
-                // handler, which clears the flag instead.
-                isLoading.set(false)
-            }
-        } else {
-            isLoading.set(false)
-            showErrorMessage(context)
-        }
-    }
-
-    private fun unfollowAuthor(context: Context) {
-        if(author.fazId != null) {
-            isLoading.set(true)
-
-            // Mirrors followAuthor, but unlinks the author and sets the following state to false
-            // on success.
-            itemScope.launch(handler) {
-                val success = snacksDataRepository.unlinkSnacksFilterByObjectId(author.fazId)
-                if (success == true) {
-                    isFollowingAuthor.set(false)
-                    localyticsHelper.trackEvent("article_delete_author")
-                    showSuccessUnfollowMessage(context)
-                } else {
-                    showErrorMessage(context)
-                }
-                isLoading.set(false)
-            }
-        } else {
-            isLoading.set(false)
-            showErrorMessage(context)
-        }
+     * Suspends until the repository emits its linked ids; an author without an id is not followed.
+     * Only the first emitted list is used; for example, linked ids [a, b] with author id b give true.
+     */
+    private suspend fun refreshFollowState() {
+        val authorId = author.fazId
+        isFollowingAuthor.set(
+            authorId != null && snacksDataRepository.getLinkedFazObjectIds().first().contains(authorId)
+        )
+    }
+
+    /**
+     * Links the author if follow is true and unlinks the author otherwise. Expects the loading flag
+     * to be set and clears it at the end; a thrown exception goes to the caller's handler instead.
+     */
+    private suspend fun changeFollowState(context: Context, follow: Boolean) {
+        val authorId = author.fazId
+        val success = when {
+            authorId == null -> false
+            follow -> snacksDataRepository.linkSnacksFilterByObjectId(authorId)
+            else -> snacksDataRepository.unlinkSnacksFilterByObjectId(authorId)
+        }
+        // A null result counts as failure, like false, and shows the error toast.
+        if (success == true) {
+            isFollowingAuthor.set(follow)
+            localyticsHelper.trackEvent(if(follow) "article_add_author" else "article_delete_author")
+        }
+        withContext(Dispatchers.Main) {
+            when {
+                success != true -> showErrorMessage(context)
+                follow -> showSuccessFollowMessage(context)
+                else -> showSuccessUnfollowMessage(context)
+            }
+        }
+        isLoading.set(false)
     }
 
     fun onFollowOrUnfollowClicked(context: Context) {
-        // Ignores repeated clicks while a previous request is still loading.
+        // Ignores clicks while the follow state or a previous request is still loading.
         if(isLoading.get()) return
+        // What the reader asks for is fixed here, so that it survives a login in between.
+        val follow = !isFollowingAuthor.get()
         isLoading.set(true)
 
         itemScope.launch(handler) {
@@ -145,14 +131,12 @@
             val isLoggedInForSnacks = userStateRepository.isLoggedInForSnacks().first() // needs logged in snacks
 
             if(isLoggedInFaz && isLoggedInForSnacks) {
-                if(isFollowingAuthor.get()) {
-                    unfollowAuthor(context)
-                } else {
-                    followAuthor(context)
+                changeFollowState(context, follow)
+            } else if(!isLoggedInFaz) {
+                isLoading.set(false)
+                withContext(Dispatchers.Main) {
+                    handleLoginDialog(context, follow)
                 }
-            } else if(!isLoggedInFaz) {
-                isLoading.set(false)
-                handleLoginDialog(context)
             } else {
                 isLoading.set(false)
                 withContext(Dispatchers.Main) {
@@ -162,16 +146,14 @@
         }
     }
 
-    private fun handleLoginDialog(context: Context) {
+    private fun handleLoginDialog(context: Context, follow: Boolean) {
         (context as? BaseActivity<*>)?.let {
             val loginData = LoginRegisterData(
                 LoginTrackingSource.SNACKS_FOLLOW_AUTHORS,
                 object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
 
                     override fun onDialogDismissed() {
-                        // Login may have changed the linked ids, so the state is read again from
-                        // the repository.
-                        isFollowingAuthor.set(getFollowState(author.fazId))
+                        resumeAfterLogin(context, follow)
                     }
                 },
                 null,
@@ -182,6 +164,28 @@
             )
 
             loginHelper.showLoginDialog(it, loginData)
+        }
+    }
+
+    /**
+     * Runs when the login dialog is closed, whether or not the reader has logged in. Login may have
+     * changed the linked ids, so the state is read again before the click is completed.
+     */
+    private fun resumeAfterLogin(context: Context, follow: Boolean) {
+        if(isLoading.get()) return
+        isLoading.set(true)
+
+        itemScope.launch(handler) {
+            refreshFollowState()
+            val isLoggedIn = userStateRepository.isLoggedIn().first()
+                    && userStateRepository.isLoggedInForSnacks().first()
+
+            // Nothing is left to do if the account already is in the wanted state.
+            if(isLoggedIn && isFollowingAuthor.get() != follow) {
+                changeFollowState(context, follow)
+            } else {
+                isLoading.set(false)
+            }
         }
     }
 
